Push notifications must give the entity type as a number, while shared links give it as a word such as the song, artist, playlist or station path. A push whose "type" extra is one of those words is logged as a parse error and dropped. Pushes should accept the same type words as links, case-insensitively, while numeric types keep working as they do today.

Today handleIntent reads the type in two different ways. On the URI path, the first path segment is compared case-insensitively against Constant.URI_SONG_PATH, URI_ARTIST_PATH, URI_PLAYLIST_PATH and URI_STATION_PATH, and mapped to the matching TYPE_ constant. On the extras path, the "type" extra goes straight into Integer.valueOf. A push sender that uses the link vocabulary, for example sending the artist path word with an eId of "55", makes Integer.valueOf throw. The surrounding catch of Exception logs it and abandons the intent, so the notification silently does nothing. The two entry points describe the same four entities but with different vocabularies, and nothing bridges them.

I want one mapping from type word to type constant, used by both paths. I will lift the if/else chain out of the URI branch into a small private helper, typeFromPath, that returns the matching Constant.TYPE_ value or null. The URI branch then only calls it on parts.get(0), and behaves exactly as before: unknown words still leave type null. On the extras path I read the string with the same "0" default, trim it, and try Integer.valueOf first. Only if that throws NumberFormatException do I fall back to typeFromPath. I could have made the extras path word-only, or checked words before numbers, but existing senders send numbers. Keeping numeric parsing first means a value like "3" means exactly what it meant before. The TYPE_ constants are usable as switch cases, so they are int constants, and returning them as Integer just boxes them.

Some edge cases change a little. A missing extra still becomes "0", parses as 0, matches no case in the switch, and nothing happens, as before. A word that matches no path constant now leaves type null. Such a push then returns quietly at the existing emptiness check instead of being logged from the catch block. I accept this because it is the same treatment an unknown URI type word already gets. Trimming first also means a numeric value padded with spaces, such as " 3", now parses instead of being dropped. Matching stays case-insensitive through equalsIgnoreCase, so the station path word in upper case also selects TYPE_STATION. The comment above the parsing try mentions Integer.valueOf on a non-numeric extra as a reason for abandoning the intent, and that is no longer true, so I rewrite it. The comment on the extras type read also needs to describe the fallback.

Worked through: extras type "12" with eId "7" gives Integer 12 both before and after. Extras type equal to Constant.URI_PLAYLIST_PATH with eId "40" is abandoned with a log entry today. Afterwards it gives TYPE_PLAYLIST, and syncAndShowPlaylist(activity, 40) runs. A URI like "<artist path>/55" gives TYPE_ARTIST both before and after.

A test should check four things. Numeric type extras still route as before. Each of the four path words in an extra routes to the same helper as the matching URI does, in any letter case. An unrecognised word produces no request. URI parsing of all four types is unchanged.

@@ -61,8 +61,7 @@
         Integer type = null;
         String eId = null;
 
-        // Any exception while parsing, including Integer.valueOf on a non-numeric "type" extra, is
-        // logged and the whole intent is abandoned.
+        // Any exception while parsing is logged and the whole intent is abandoned.
         try {
             if (intent.getData() != null) {
                 title = intent.getData().getQueryParameter(Constant.URI_TITLE_PARAM);
@@ -75,22 +74,20 @@
                     if (title == null && parts.size() >= 3) {
                         title = parts.get(2);
                     }
-                    String typeStr = parts.get(0);
-                    if (typeStr.equalsIgnoreCase(Constant.URI_SONG_PATH)) {
-                        type = Constant.TYPE_SONGLIST;
-                    } else if (typeStr.equalsIgnoreCase(Constant.URI_ARTIST_PATH)) {
-                        type = Constant.TYPE_ARTIST;
-                    } else if (typeStr.equalsIgnoreCase(Constant.URI_PLAYLIST_PATH)) {
-                        type = Constant.TYPE_PLAYLIST;
-                    } else if (typeStr.equalsIgnoreCase(Constant.URI_STATION_PATH)) {
-                        type = Constant.TYPE_STATION;
-                    }
+                    type = typeFromPath(parts.get(0));
                 }
             } else if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
                 title = intent.getExtras().getString(Constant.PUSH_TITLE, "");
-                // The type extra is a numeric string, and a missing one defaults to "0"; a value
-                // that matches no case leaves the switch below without doing anything.
-                type = Integer.valueOf(intent.getExtras().getString(Constant.PUSH_TYPE, "0"));
+                // The type extra is normally a numeric string, and a missing one defaults to "0";
+                // a number that matches no case leaves the switch below without doing anything.
+                // A non-numeric value is read as a URI type word, and an unknown word leaves type
+                // null so the intent is ignored.
+                String typeStr = intent.getExtras().getString(Constant.PUSH_TYPE, "0").trim();
+                try {
+                    type = Integer.valueOf(typeStr);
+                } catch (NumberFormatException e) {
+                    type = typeFromPath(typeStr);
+                }
                 // A missing id becomes "", which the emptiness check below then rejects.
                 eId = intent.getExtras().getString(Constant.PUSH_ENTITY_ID, "");
             }
@@ -155,6 +152,26 @@
     }
 
     /**
+     * Maps a type word, as used in the first URI path segment, to its Constant type, ignoring case.
+     * Returns null when the word names no known type.
+     */
+    private static Integer typeFromPath(String typeStr) {
+        if (typeStr == null) {
+            return null;
+        }
+        if (typeStr.equalsIgnoreCase(Constant.URI_SONG_PATH)) {
+            return Constant.TYPE_SONGLIST;
+        } else if (typeStr.equalsIgnoreCase(Constant.URI_ARTIST_PATH)) {
+            return Constant.TYPE_ARTIST;
+        } else if (typeStr.equalsIgnoreCase(Constant.URI_PLAYLIST_PATH)) {
+            return Constant.TYPE_PLAYLIST;
+        } else if (typeStr.equalsIgnoreCase(Constant.URI_STATION_PATH)) {
+            return Constant.TYPE_STATION;
+        }
+        return null;
+    }
+
+    /**
      * Requests the playlist by id. A JSONException thrown while building the request is reported
      * right away with a toast; later errors arrive as a FAILURE status on the promise.
      */
